The login screen gives no sign that a request is in progress. After tapping log in or forgot password, every button stays usable, so impatient taps send the same request several times. Each extra login success opens the next screen again. If no reply ever comes, the form just sits there with no message. Signing up mid-request loses the reply, because this screen stops listening once it is covered.

While a request waits for its reply, the form should refuse further requests. A reply that never comes should end in the existing connection error. The form must not stay stuck after the user leaves and returns.

Right now the three click listeners on button_login, button_login_forgot_password and button_login_create_account are plain fire-and-forget. The login listener checks that the user name and password are not empty, then calls loginWithCredentials, which ends in Account.getSession().login(params). The reminder listener ends in Account.getSession().forgotPassword(params). Nothing records that a request is pending. The buttons stay enabled, and the only thing that changes on screen is whatever popup the eventual reply produces.

That has three concrete consequences. First, two quick taps on log in send two login requests. Each successful reply is a separate onLoginSuccess broadcast, and the receiver answers each one with startActivity. One user action can therefore open MainActivity twice, and saveCredentials runs twice as well. Second, if the socket goes quiet and neither reply comes, the user is left with an idle-looking form and no error. Third, tapping create account while a login is pending covers this screen. onPause then unregisters the receiver, so the login reply is simply dropped, as the existing comment in onResume already admits.

What I want is a small in-flight state owned by this activity. It needs a boolean that says a request is awaiting its reply. While that is true, all three buttons are disabled. A timeout runs, and when it fires the wait is treated like a lost connection. Disabling the buttons is the natural lever: the layout offers only those three buttons and login_form as known views, and I do not want to invent a progress view that the layout does not have. A disabled button never delivers its click, so the repeated-tap problem disappears without extra checks inside the listeners.

Starting and ending a request get their own helpers, beginRequest and finishRequest, plus setButtonsEnabled to flip the three buttons together. beginRequest sets the flag, disables the buttons and reposts the timeout. It first removes any earlier post, so a second call restarts the clock rather than stacking two timers. finishRequest clears the flag, cancels the timeout and re-enables the buttons. It is written to be harmless when nothing is in flight, because several paths below call it without knowing whether a request exists.

The login side calls beginRequest inside loginWithCredentials, just before the session call, not in the click listener. loginWithCredentials is public. Account checks whether the current activity is LoginActivity before acting, so it probably drives the remembered-credentials login through this same method. That automatic login deserves the same lock and timeout as a manual one. I deliberately do not make loginWithCredentials refuse to send while a request is pending. A programmatic caller may have good reason to log in again, and changing what it gets today is not part of this job. For the password reminder, beginRequest goes directly before forgotPassword, after the empty-name check. An empty field therefore still shows only the empty-fields error and leaves the form usable.

On the reply side, the receiver is registered for exactly five actions, and each of them answers one of these requests. For onLoginFailed, onForgotPasswordReceived and onForgotPasswordError, I call finishRequest before showing the popup, so the user can correct the input and try again.

The two success actions are different. If I unlocked the form there, the buttons would be live again for the moment between startActivity and the pause that follows, and a tap in that gap could start a second request. So on success I only cancel the timeout, leaving the buttons disabled while the next screen comes up. Cancelling the timeout explicitly matters too: onPause also cancels it, but I would rather not rely on the pause arriving before the timer.

Leaving the screen needs care because of the existing unregister in onPause. Once paused, any reply is lost, so a flag still set at the next resume can never be cleared by a broadcast. It would keep the form locked for good. onPause therefore removes the pending timeout, so no connection popup appears on top of another screen. onResume releases a request still marked in flight. This also covers the success path: when the user comes back from CreateAccountActivity or returns to this screen later, the buttons are usable again.

The price is that a request actually still in flight when the user returns can be repeated. That already matches today's behaviour, and a stuck form is the worse outcome.

For the timeout I reuse onConnectionLost rather than writing a new error path. It already makes login_form visible before anchoring the popup to it. That matters for the automatic login, where the form may still be hidden when the timer fires. It also shows error_message_login_error_message_connection, which is the honest message when the socket produced no reply. onConnectionLost itself now calls finishRequest first. When the reconnect logic reports a lost connection through the launching intent or from elsewhere, any pending request is abandoned and the form unlocked. The timeout Runnable is then just a call to onConnectionLost, so the two paths cannot drift apart.

The timeout length is a constant of 30000 milliseconds, a generous wait for a login round trip over a websocket. The Handler is created as a field, so it is built on the main thread together with the activity, and the Runnable runs there too. That is where findViewById and the popups must run, and the only new import is android.os.Handler.

Two examples make the difference plain. With the user name and password filled in, two taps on log in about 200 milliseconds apart currently give two login calls, two onLoginSuccess broadcasts, two saveCredentials calls and two MainActivity starts. With the lock, the first tap disables button_login, the second tap does nothing, and the single reply opens MainActivity once. In the other case, a password-reminder tap whose reply never arrives currently leaves the form unchanged forever. With the lock, the buttons are disabled, and after 30000 milliseconds the login-error popup with the connection message appears and the buttons are enabled again.

No public name changes. MESSAGE keeps its value and CreateAccountActivity still reads it the same way. The SharedPreferences name derived from the class name is untouched, and the class Account compares against is still LoginActivity. The order of saveCredentials and startActivity on success stays as it is. The header comment, the loginWithCredentials doc and the onConnectionLost doc get a sentence each so they describe the lock and the timeout.

A test should pin down several behaviours. After a login click with filled fields, all three buttons are disabled. After onLoginFailed or onForgotPasswordError, they are enabled again. After onLoginSuccess they stay disabled until the next onResume. An empty field leaves them enabled. Advancing the main looper past the timeout shows the connection error, makes login_form visible and re-enables the buttons. Pausing before the timeout means no popup appears later.

@@ -3,7 +3,9 @@
  * their input and send requests through the shared Account session. Replies arrive as local
  * broadcasts, which the receiver gets only between onResume and onPause. A login reply saves the
  * credentials and opens the next screen with the event name under MESSAGE. A connection-lost
- * marker in the launching intent is handled once on resume.
+ * marker in the launching intent is handled once on resume. While a request waits for its reply
+ * the three buttons are disabled; a failure reply, a reply timeout, a connection loss or the next
+ * resume unlocks them again.
  */
 package com.teldatec.ozom.app;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,24 +36,48 @@
     /** The login event ("onLoginSuccess" or "onFirstLoginSuccess") that opened the next screen. */
     public static final String MESSAGE = "com.teldatec.ozom.app.LoginActivityMESSAGE";
 
+    /** How long the form stays locked waiting for a reply before the request is given up. */
+    private static final long REPLY_TIMEOUT_MILLIS = 30000;
+
+    /** Runs the reply timeout on the main thread, where the activity is created. */
+    private final Handler handler = new Handler();
+
+    /** True from sending a login or password-reminder request until its reply, timeout or resume. */
+    private boolean awaitingReply;
+
+    /** A reply that never came is reported the same way as a lost connection. */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectionLost();
+        }
+    };
+
     /**
      * The action is compared with equals on a non-null value, since registration is by action
-     * filter. Both login successes remember the credentials before leaving this screen.
+     * filter. Both login successes remember the credentials before leaving this screen, and leave
+     * the form locked while the next screen opens; every other reply unlocks it.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("onLoginSuccess") || action.equals("onFirstLoginSuccess")) {
+                // Keeping the buttons disabled stops a tap during the transition from starting a
+                // second request; onResume releases them if the user comes back.
+                handler.removeCallbacks(replyTimeout);
                 App.saveCredentials(App.appContext, Account.getUsername(), Account.getPassword(), Account.getSession().getStatus());
                 // onFirstLoginSuccess goes to CreateAccountActivity, which reads MESSAGE to begin
                 // at the box help page instead of sign-up.
                 startActivity(new Intent(LoginActivity.this, action.equals("onLoginSuccess") ? MainActivity.class : CreateAccountActivity.class).putExtra(MESSAGE, action));
             } else if (action.equals("onLoginFailed")) {
+                finishRequest();
                 showError(R.string.error_message_login_error_message_credentials);
             } else if (action.equals("onForgotPasswordReceived")) {
+                finishRequest();
                 App.showInfoPopup(getString(R.string.login_forgot_password), getString(R.string.login_forgot_password_sent), findViewById(R.id.login_form));
             } else if (action.equals("onForgotPasswordError")) {
+                finishRequest();
                 showError(R.string.error_message_login_error_message_forgot_password);
             }
         }
@@ -86,6 +113,8 @@
                 } else {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("username", username);
+                    // The form stays locked until the reply or the timeout.
+                    beginRequest();
                     Account.getSession().forgotPassword(params);
                 }
             }
@@ -109,6 +138,11 @@
         }
         App.cancelCountdown();
         App.setCurrentActivity(this);
+        // A reply that came while paused was missed, so a request still marked in flight would
+        // keep the form locked for good; it is released instead.
+        if (awaitingReply) {
+            finishRequest();
+        }
         // The extra is removed so that resuming again with the same intent does not repeat the
         // connection error.
         if ("onWSConnectionLost".equals(getIntent().getStringExtra(CONNECTION_LOST_EXTRA))) {
@@ -120,12 +154,15 @@
     @Override
     protected void onPause() {
         LocalBroadcastManager.getInstance(App.appContext).unregisterReceiver(receiver);
+        // No timeout popup over another screen; onResume unlocks the form instead.
+        handler.removeCallbacks(replyTimeout);
         App.onPause(true);
         super.onPause();
     }
 
     /**
-     * Sends the login request; md5password is the MD5 hex of the password.
+     * Sends the login request; md5password is the MD5 hex of the password. The form is locked
+     * until the reply arrives or the reply timeout reports a lost connection.
      */
     public void loginWithCredentials(String username, String second, String md5password) {
         // Stored before the request so the success handler can save these same values.
@@ -140,6 +177,7 @@
         Map<String, String> params = App.assembleLoginParams();
         params.put("username", username);
         params.put("password", md5password);
+        beginRequest();
         Account.getSession().login(params);
     }
 
@@ -148,9 +186,11 @@
     }
 
     /**
-     * The socket could not be reopened after repeated attempts.
+     * The socket could not be reopened after repeated attempts, or a request's reply did not
+     * arrive in time. Any request in flight is abandoned and the form unlocked.
      */
     public void onConnectionLost() {
+        finishRequest();
         // The form is made visible first because the error popup is anchored to the login_form
         // view.
         showLogin();
@@ -163,4 +203,31 @@
     private void showError(int messageResource) {
         App.showErrorPopup(getString(R.string.error_message_login_error_title), getString(messageResource), findViewById(R.id.login_form));
     }
+
+    /**
+     * Locks the form until the reply to a request arrives, so repeated taps cannot send the same
+     * request again, and starts the reply timeout. A second call restarts the timeout.
+     */
+    private void beginRequest() {
+        awaitingReply = true;
+        setButtonsEnabled(false);
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Unlocks the form and cancels the reply timeout. Calling it with no request in flight is
+     * harmless.
+     */
+    private void finishRequest() {
+        awaitingReply = false;
+        handler.removeCallbacks(replyTimeout);
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.button_login).setEnabled(enabled);
+        findViewById(R.id.button_login_forgot_password).setEnabled(enabled);
+        findViewById(R.id.button_login_create_account).setEnabled(enabled);
+    }
 }
